For a fresh-air device that already has control data, the factory offers only attributes with no value yet, so once an attribute is filled in it never comes back for editing and a wrong setting cannot be corrected from that list. Callers should be able to ask for the filled-in attributes too, placed after the missing ones. Unless asked, the result stays as today.

When a device has control data, the loop over the resource entries looks up each attribute's quoted key in mDataBaseMap and builds a row only if the stored value is empty or is just a pair of quotes. Anything with a real value is dropped without trace. That suits a first setup, where the user fills gaps, but a screen meant for changing an existing setting gets no row for it. The branch for empty control data passes the whole array to handleEmptyData, so a device with nothing stored offers more to edit than one that is partly configured.

I want this to be an option on the factory, off by default, because present callers probably rely on the list meaning "still to be filled in". A boolean field with a setter does that and leaves the signature of handleDeviceAction alone, which matters since it overrides a method of BaseDeviceActionFactory. I could give the dataType argument a special value instead, but that would hide a mode switch in a string whose meaning belongs to the callers. Code that holds the factory only by its base type cannot reach the setter, so whoever wants the option needs the concrete class; how the factory is obtained still has to be checked.

For order, I keep the missing attributes first and put the configured ones after them, each group in resource order. Simply letting every entry through the condition would be shorter, but it would scatter the gaps among settings that are already done. A local list collects the configured rows during the loop and is appended once the loop ends, so mActionMap is still the list that gets filled and returned.

Take entries keyed a and b, in that order, with control data {"a":"1","b":""}. The lookup for a gives "1" with its quotes and the lookup for b gives an empty pair of quotes. Today the result is one row, b. With the option off it is still one row, b. With it on, the result is b followed by a. If both had real values, today's list is empty; with the option on it holds a then b. A key absent from the map counts as missing either way and stays in the first group.

A configured row carries the attribute and value text from the resource entry, exactly as a missing row does, not the value stored on the device; the setter's comment should say so. Rows are built only when they will be returned, so control[1] is still not read for an entry that is skipped. The header comment and the comment beside the condition both describe configured entries as left out, so they need the new exception. A test should pin the default result, the order with the option on, and that switching it off again restores the short list on the next call.

@@ -2,8 +2,9 @@
  * Builds the rows a user can edit for a fresh-air device from the string-array resource
  * R.array.AirFresherDevice, whose entries are split on ',' into an attribute and a value. When the
  * device stored under deviceId has control data, that text is cut by hand on ',' and ':' into the
- * inherited mDataBaseMap, and only entries with no value there yet are returned. Otherwise every
- * entry is returned. All paths clear and refill the one mActionMap list and return it.
+ * inherited mDataBaseMap, and only entries with no value there yet are returned, followed by the
+ * entries that have one if setIncludeConfigured(true) was called. Otherwise every entry is
+ * returned. All paths clear and refill the one mActionMap list and return it.
  */
 package com.cyratra.iotrs485.factory.actionimp;
 
@@ -30,9 +31,20 @@
    */
   private List<EditDevice> mActionMap = null;
   private EditDevice mEditDevice = null;
+  /** 是否同时返回已设置过的属性 **/
+  private boolean mIncludeConfigured = false;
 
   public AirFresherActionFactory() {
     mActionMap = new ArrayList<EditDevice>();
+  }
+
+  /**
+   * Chooses whether attributes that already have a value in the control data are offered again.
+   * They come after the missing ones and carry the text of the resource entry, not the stored
+   * value. Off by default; takes effect on the next handleDeviceAction call.
+   */
+  public void setIncludeConfigured(boolean includeConfigured) {
+    mIncludeConfigured = includeConfigured;
   }
 
   @Override
@@ -81,21 +93,28 @@
           mActionMap.clear();
 
           //控制数据不为空,整理编辑显示的key-value值
+          List<EditDevice> configuredList = new ArrayList<EditDevice>();
           for (String action_control : actionArray) {
             String[] control = action_control.split(",");
             String key = control[0];
             //此处一定要在key外层加上引号,组成键值对
             String control_data = mDataBaseMap.get("\"" + key + "\"");
 
-            // With that map, an entry keyed b is added, an entry keyed a is skipped, and a key
-            // absent from the map is added too.
-            if (TextUtils.isEmpty(control_data) || control_data.equals("\"\"")) {
+            // With that map, an entry keyed b is missing, and so is a key absent from the map. An
+            // entry keyed a is configured: skipped, or put after the missing ones on request.
+            boolean missing = TextUtils.isEmpty(control_data) || control_data.equals("\"\"");
+            if (missing || mIncludeConfigured) {
               mEditDevice = new EditDevice();
               mEditDevice.setAttr(control[0]);
               mEditDevice.setValue(control[1]);
-              mActionMap.add(mEditDevice);
+              if (missing) {
+                mActionMap.add(mEditDevice);
+              } else {
+                configuredList.add(mEditDevice);
+              }
             }
           }
+          mActionMap.addAll(configuredList);
         } else {
           //控制数据为空的情况
           mActionMap = handleEmptyData(actionArray);
